Requirement coverage can only be gathered from the tags on the calls handed in. Requirements tagged on sub-calls, on observations, or on anything nested deeper are never found. Getting a complete list means walking the tree by hand and removing duplicates afterwards.

We want a way to collect every requirement reachable from one call or from several root calls, at any depth. Each requirement name should appear once, in the order it is first met. Existing sequence identifiers and the current requirement listing must not change, because identifiers may already be stored elsewhere.

Today the class offers two views of a call tree, and neither one reaches all of it. `getSequenceIdentifier` goes through the private `flattenCalls`, which yields the root, then each direct sub-call followed by that sub-call's observations, and stops there. `getRequirementsOf` applies `intoRequirements` to each call it is given and lazily concatenates what `TagUtils.getRequirements` returns for that call's own tags. A requirement tagged on a sub-call, an observation or anything nested further down is invisible to the second helper, and only partly visible to the first.

The obvious fix would be to make `flattenCalls` recurse and build on it. I am ruling that out. The doc on `getSequenceIdentifier` says that changing the flattening changes every identifier produced, and those digests are likely persisted or compared against earlier runs. So the sequence identifier keeps its one-level walk exactly as it is. The requirement gathering gets its own traversal.

I am also leaving `getRequirementsOf` as it is. Its contract is a lazy concatenation that keeps duplicates, and `intoRequirements` is public, so callers probably rely on both. The tree-wide collection is a separate pair of public methods named `getTreeRequirementsOf`. One takes a single `Call`. The other takes an `Iterable<Call>` for several roots, and the single-call version delegates to it through `Arrays.asList(call)`. The doc on `getRequirementsOf` gets one more sentence saying it reads only the given calls' own tags and pointing to the tree variant. The class header comment gains a matching sentence.

The traversal lives in a private recursive `collectTree`. It records the call, then visits its observations, then its sub-calls, and applies the same rule to every call it reaches. This mirrors the ordering `flattenCalls` already uses, where a call comes before its observations. The difference is that the root's own observations are now included and there is no depth limit. The visited calls go into a list first, and the tags are read afterwards. That keeps the recursion about structure and the tag reading in one loop.

Two structural edge cases matter. The same call object may be reachable along two paths, for example an observation shared between sub-calls, or one call passed as two of several roots. A cycle, while unlikely, would make naive recursion overflow the stack. I track visited calls with `Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>())`. Identity is the right notion here, because I want to stop re-entering the same node, not to merge calls that merely compare equal. If `Call` had a value-based `equals`, an ordinary hash set could wrongly skip a distinct call.

The result is built in a `LinkedHashSet<String>`, so each requirement name appears once in first-met order. It is returned wrapped by `Collections.unmodifiableSet`, so callers cannot mutate it. The result is computed eagerly rather than lazily like `getRequirementsOf`. That is deliberate: de-duplication and the visited set both need a full pass anyway. Returning `Set<String>` also tells callers that duplicates are already gone. `Iterables.addAll` from Guava moves each call's `Iterable<String>` into the set, so nothing assumes a concrete collection type from `TagUtils`.

Here is an example. A root R is tagged REQ-1 and has one sub-call S tagged REQ-2. S has an observation O, also tagged REQ-1, and a nested sub-call N tagged REQ-3. Today, `getRequirementsOf` over just R gives REQ-1 only, and over R, S, O and N passed by hand it gives REQ-1, REQ-2, REQ-1, REQ-3. With the new method, `getTreeRequirementsOf(R)` visits R, S, O, N in that order and returns REQ-1, REQ-2, REQ-3. N is not reached by `flattenCalls` either, and that stays so, because the digest is untouched. If R is also passed twice as a root, the identity set means the second pass adds nothing.

Nothing else has to change. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet`, `List` and `Set` from `java.util`. `hasStereotype` and `findArgument` are untouched, so their current callers behave exactly as before. The code keeps the file's pre-diamond generic style and anonymous-class era conventions, and uses nothing newer than `Collections.newSetFromMap`.

A test should pin down several things. It should check depth beyond one level, like N above, and the inclusion of the root's own observations. It should check de-duplication with first-met ordering, and that a shared observation is visited once. Using one object both as an observation and as a sub-call is a simple way to check sharing safety. It should confirm the returned set rejects modification. It should also assert that `getSequenceIdentifier` for the same tree is unchanged and that `getRequirementsOf` still returns duplicates, so the old contracts are explicitly protected.

@@ -3,6 +3,8 @@
  * identifier for a call and its direct sub-calls, and gather requirement tags.
  * getSequenceIdentifier relies on the private flattenCalls to fix the order in which calls are fed
  * to the digest.
+ * getTreeRequirementsOf walks the whole call tree, at any depth, through the private collectTree;
+ * it is independent of flattenCalls so that sequence identifiers are unaffected.
  */
 package com.oblevia.publisher.api.entities;
 
@@ -11,7 +13,13 @@
 import com.google.common.collect.Iterables;
 import com.oblevia.toolbox.digest.DigestBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CallUtils {
 
@@ -71,8 +79,25 @@
     }
 
     /**
+     * Records the call, then its observations, then its sub-calls, recursing into each of them.
+     * A call already seen (by identity) is skipped, which also guards against shared nodes.
+     */
+    private static void collectTree(final Call call, final Set<Call> seen, final List<Call> visited) {
+        if (!seen.add(call)) {
+            return;
+        }
+        visited.add(call);
+        for (Call observation : call.getObservations()) {
+            collectTree(observation, seen, visited);
+        }
+        for (Call subCall : call.getSubCalls()) {
+            collectTree(subCall, seen, visited);
+        }
+    }
+
+    /**
      * Lazily concatenates the REQ tag names of each call, keeping duplicates that appear across
-     * calls.
+     * calls. Only the given calls' own tags are read; see getTreeRequirementsOf for the whole tree.
      */
     public static Iterable<String> getRequirementsOf(Iterable<Call> calls) {
         return Iterables.concat(Iterables.transform(calls, intoRequirements()));
@@ -85,4 +110,30 @@
             }
         };
     }
+
+    /**
+     * Gathers the REQ tag names of the call and of every call beneath it, at any depth: its
+     * observations, its sub-calls, and their own observations and sub-calls in turn. Each name is
+     * kept once, in the order it is first met.
+     */
+    public static Set<String> getTreeRequirementsOf(final Call call) {
+        return getTreeRequirementsOf(Arrays.asList(call));
+    }
+
+    /**
+     * Same as {@link #getTreeRequirementsOf(Call)} over several root calls; a call reachable from
+     * more than one root is visited once.
+     */
+    public static Set<String> getTreeRequirementsOf(final Iterable<Call> calls) {
+        final List<Call> visited = new ArrayList<Call>();
+        final Set<Call> seen = Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
+        for (Call eachCall : calls) {
+            collectTree(eachCall, seen, visited);
+        }
+        final Set<String> requirements = new LinkedHashSet<String>();
+        for (Call eachCall : visited) {
+            Iterables.addAll(requirements, TagUtils.getRequirements(eachCall.getTags()));
+        }
+        return Collections.unmodifiableSet(requirements);
+    }
 }
